The login tests check that a wrong verification code is refused, but they stop there. Nothing checks what a user does next: type the code correctly and sign in. If a failed attempt left the screen unable to submit again, or made the sent code unusable, every current test would still pass while real users who mistype once would be stuck until they requested a new code. I want a case that enters a wrong code, sees it refused, then enters the code that was actually sent and reaches the main screen showing that mobile, without requesting a second code.

The wrong-code test today requests a code for 13900139000 and waits for the "验证码已发送，请注意查收" toast. It reads the real code from server.captchas and types a code that is certain to differ: "2222" if the real one is "1111", otherwise "1111". It taps the sign-in button, waits for "验证码错误" and asserts that no activity was started. That is where it ends. The successful sign-in test only ever submits the right code on the first try, so no test covers a submit after a refusal.

That gap matters because a refusal is exactly the point where a login screen tends to change state. It might disable the button while a request is out and fail to enable it again, or it might drop the request's context. The server side might also treat a failed attempt as using up the code. From the user's side the expected behaviour is simple: a typo does not cost you the code you were sent. A test that pins this down is the natural next step.

The new case follows the existing tests closely. It requests a code for 13900139000, waits for the sent toast, submits the differing code and waits for "验证码错误". Then it checks with peekNextStartedActivity that nothing opened. I use peek rather than get here on purpose, so that the later wait for the main screen is not confused by a consumed entry. Next it submits the right code on the same screen without tapping get-code again, and waits until a started activity appears, as the successful test does. It follows into MainActivity, asserts AppGlobal.isLogin and asserts that main_tv_phone_number shows "13900139000". I leave the name out of the assertion. The only name the tests already rely on belongs to 13800138000, and guessing the second manager's name would make the test rest on fixture data it does not show.

Both the refusal and the retry need "type a code and tap sign-in", and the wrong-code test and the new test both need "a code that differs from this one". Writing those out twice more would repeat the two-line submit in four places and the inline ternary in two. So I give the file two small helpers next to getCode. submitCode sets the code field and clicks login_iv. otherThan returns "2222" when given "1111" and "1111" otherwise. The successful sign-in test and the existing wrong-code test switch to these helpers with the same values and the same assertions. For example, a sent code of "1111" still produces a submitted "2222", and a sent code of "4821" still produces "1111". The comment that explained the ternary moves onto otherThan, so it still sits next to the logic it describes.

The input-check test keeps its direct clicks. It deliberately sets phone and code separately to produce particular toasts, and its count of four toasts depends on exactly those taps. Changing it would gain nothing.

There are a few edge cases. The new test relies on waitForToast seeing "验证码错误" after the earlier sent toast, which works because the two messages differ. It also assumes login state does not leak between tests, which the support class probably handles since the existing tests already assert AppGlobal.isLogin without resetting it. Because the right code is read once, before the wrong attempt, the test also asserts that this same value still signs in afterwards. If the server were expected to issue a fresh code on every request, a second get-code would break that. That is why the retry deliberately does not request again.

Compared with the present lines, the wrong-code test behaves identically. With a sent code of "7305" it submits "1111", waits for "验证码错误", and sees a null next activity. The new test with the same sent code submits "1111", sees the refusal and no started activity, then submits "7305" and opens MainActivity showing "13900139000".

Finally, the file's header comment lists what the checks cover. I extend it to mention the retry with the right code after a wrong one, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the local BackendServer. A code is requested for the typed mobile,
  * then the code the server recorded for that mobile is entered. Checks cover a sign-in that opens
- * MainActivity showing the manager's name and mobile, an unregistered mobile, a wrong code, and
- * the input checks that toast without sending any request.
+ * MainActivity showing the manager's name and mobile, an unregistered mobile, a wrong code, a
+ * retry with the right code after a wrong one, and the input checks that toast without sending
+ * any request.
  */
 package com.melbetor.milkstop.activity;
 
@@ -43,13 +44,27 @@
 		login.findViewById(R.id.login_iv_achieve_code).performClick();
 	}
 
+	/**
+	 * Types the code and taps the sign-in button; the answer arrives off the main thread as well.
+	 */
+	private void submitCode(String value) {
+		code.setText(value);
+		login.findViewById(R.id.login_iv).performClick();
+	}
+
+	/**
+	 * Picks a code that is certain to differ from the one sent.
+	 */
+	private static String otherThan(String right) {
+		return right.equals("1111") ? "2222" : "1111";
+	}
+
 	@Test
 	public void signsInWithTheCodeTheBackendSent() {
 		getCode("13800138000");
 		waitForToast("验证码已发送，请注意查收");
 		// The server's captchas map, keyed by mobile, holds the code it sent.
-		code.setText(server.captchas.get("13800138000"));
-		login.findViewById(R.id.login_iv).performClick();
+		submitCode(server.captchas.get("13800138000"));
 		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
 		MainActivity main = follow(login, MainActivity.class);
@@ -70,11 +85,27 @@
 		getCode("13900139000");
 		waitForToast("验证码已发送，请注意查收");
 		String right = server.captchas.get("13900139000");
-		// Picks a code that is certain to differ from the one sent.
-		code.setText(right.equals("1111") ? "2222" : "1111");
-		login.findViewById(R.id.login_iv).performClick();
+		submitCode(otherThan(right));
 		waitForToast("验证码错误");
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signsInWithTheRightCodeAfterAWrongOne() {
+		getCode("13900139000");
+		waitForToast("验证码已发送，请注意查收");
+		String right = server.captchas.get("13900139000");
+		submitCode(otherThan(right));
+		waitForToast("验证码错误");
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+		// The code already sent still works; no second request is made.
+		submitCode(right);
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+		MainActivity main = follow(login, MainActivity.class);
+		assertTrue(AppGlobal.isLogin);
+		assertEquals("13900139000", ((TextView) main.findViewById(R.id.main_tv_phone_number)).getText().toString());
 	}
 
 	@Test
